When a translation task runs long, the subtitle text suddenly collapses. Once the committed primary text is over 1024 characters, the next full update throws away everything said so far in both channels, and the viewer is left with only the newest piece of speech and no committed translation.

Please keep the recent context instead. Only the oldest finished updates should go, as whole updates, until at most 512 characters of earlier primary text remain, and the translation should keep the same updates so the two channels still match. Shorter texts and partial updates must behave as they do now.

The trouble sits in the full branch of appendPrimary. When primaryBuffer already holds more than 1024 characters, the method calls replacePrimaryBuffer with the incoming text and replaceSecondaryBuffer with an empty string. That does bound memory, but the bound is reached by forgetting everything. The sentence that was finished a moment ago disappears along with the one from ten minutes earlier.

It matters because this text goes straight to the screen. The subtitle binders display getPrimaryText and getSecondaryText, and the processor feeds each update to appendPrimary and then appendSecondary with the same final flag. So a reader in the middle of a paragraph loses it in one step, and the translated side has no committed text at all until its own update arrives.

A concrete case makes it plain. Suppose the primary buffer holds three finished updates of 500, 400 and 200 characters, 1100 in total, with translations of 600, 450 and 250. A full primary update of 30 characters comes in. Today the primary buffer ends up with 30 characters and the secondary buffer with none. What I want is the 200-character update followed by the 30 new ones, with the 250-character translation still in place.

The simplest alternative is to cut a fixed number of characters from the front of each buffer. I reject it for two reasons. It would slice through words, and it would break the pairing, because an original and its translation rarely have the same length. Cutting 588 characters from both sides in the case above removes the first update and part of the second from the primary text, while it does not even finish the first translation. The unit to drop has to be the whole update.

The buffers alone do not say where one update ends and the next begins, so I need to remember that. I keep a small queue per channel with the length of each committed update, oldest first. Storing a list of strings and joining them on every read would also work, but the getters concatenate a buffer and a tail today, and I prefer to leave them and the StringBuilder fields as they are. The lengths are cheap, and they always add up to the buffer length.

That sum is the invariant everything rests on, so every write to a buffer has to maintain it. The replace methods become one single entry covering the whole new buffer, and the two full branches go through a shared commit helper. The helper measures the buffer before and after appending instead of asking the text for its length, so whatever append really puts in is what gets recorded. An empty update is recorded as zero on purpose, because otherwise a missing translation would shift the pairing by one.

For the threshold I keep 1024 and the same strict comparison, evaluated before the append. A buffer of exactly 1024 characters therefore still just grows, and a task that never passes the limit produces the same text as now. Checking first also has a structural benefit. At that point the current update is in neither channel's committed text, so with the processor's order of calls the newest entries of both queues describe the same updates.

How far to trim is a choice. Trimming only back to 1024 would bound the text too, but in a long task nearly every later update would then push something out and make the display shift each time. Going down to 512 leaves room, so the next drop comes only after a good stretch of new speech. With even updates of 40 characters, 26 of them make 1040; the next one drops 14, keeps 12 updates or 480 characters, and ends at 520, where today it would end at 40.

On the secondary side I do not apply a character limit of its own. It keeps as many of its newest updates as the primary channel has left. Counting from the newest end is more forgiving than removing the same number from the front, because a channel that was seeded unevenly at the start still lines up on its latest updates. If no primary update survives, the secondary buffer is emptied as well, which is exactly what happens now.

There are edges where the outcome stays close to today's. If the buffer consists of one update longer than 1024 characters, the only whole-update answer is to drop it, so just the incoming text remains. The same holds when the newest committed update alone is over 512 characters. I accept that, since keeping part of it would mean cutting mid-sentence. The loop cannot run past the end of the queue, since with no entries left the remaining length is zero, which is below the target.

The pending tails need no new handling. A full primary update still clears the primary tail after committing, and the secondary tail is still untouched by the primary call, so a partial translation on show stays there until appendSecondary replaces or clears it. Partial updates never reach the trimming at all. The documented example with "ab", "c" and "cd" keeps giving "abc" and then "abcd".

One small side effect is worth knowing. Today a null text in a full update is appended as the word "null" below the limit but throws above it, because it goes through the StringBuilder constructor. With a single commit path it is appended in both cases. I do not expect callers to depend on the throw, and the replace methods still reject null because they build the new buffer the same way as before.

Tests should pin the 500, 400 and 200 case on both channels, including the state between the primary and the secondary call, and then check that the following appendSecondary lands after the kept 250 characters. I would add the boundary at exactly 1024 against 1025, a single oversized update, an empty translation among the committed updates to prove the pairing holds, and a replace followed by enough appends to trim, since that is how a task is seeded. A plain short sequence should assert that nothing changes under the limit. The class comment and the comment on appendPrimary also have to describe the new rule.

@@ -2,6 +2,8 @@
  * Holds the state of one translation task: its id, target language, text and timestamp, plus two
  * streamed text channels. Each channel keeps a committed buffer and a pending tail. A partial
  * update replaces the tail, while a full update appends to the buffer and clears the tail.
+ * Once the primary buffer has grown past its limit, the next full primary update first drops the
+ * oldest updates from both buffers and keeps the recent ones.
  * getPrimaryText or getSecondaryText returns the buffer followed by the tail. Two instances are
  * equal when their task ids match.
  */
@@ -9,7 +11,16 @@
 
 import com.huawei.hwmsdk.enums.TargetLanguageType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TranslationResult2 {
+    // Committed primary text above this length makes the next full update drop old updates
+    private static final int MAX_COMMITTED_CHARS = 1024;
+
+    // Dropping goes down to this length, so that not every later update has to drop again
+    private static final int RETAINED_CHARS = 512;
+
     private int taskId;
 
     private TargetLanguageType targetLanguage;
@@ -21,6 +32,12 @@
     private StringBuilder primaryBuffer = new StringBuilder();
 
     private StringBuilder secondaryBuffer = new StringBuilder();
+
+    // Length of each committed update still held in the matching buffer, oldest first. An empty
+    // update counts too, so that the newest entries of both channels belong to the same updates.
+    private final Deque<Integer> primaryLengths = new ArrayDeque<>();
+
+    private final Deque<Integer> secondaryLengths = new ArrayDeque<>();
 
     private String primaryTail = "";
 
@@ -52,23 +69,25 @@
 
     public void replacePrimaryBuffer(String buf) {
         this.primaryBuffer = new StringBuilder(buf);
+        primaryLengths.clear();
+        primaryLengths.addLast(buf.length());
     }
 
     /**
      * For example, with buffer "ab", appendPrimary("c", false) gives text "abc"; a following
      * appendPrimary("cd", true) leaves buffer "abcd", an empty tail and text "abcd".
+     *
+     * <p>A full update that finds more than MAX_COMMITTED_CHARS in the buffer first drops the
+     * oldest updates: of committed updates with 500, 400 and 200 chars only the last one stays,
+     * followed by the incoming text. The secondary tail is left as it was.
      */
     public void appendPrimary(String text, boolean full) {
         if (full) {
-            // Past 1024 chars, start both buffers over instead of growing further
-            if (primaryBuffer.length() > 1024) {
-                // The length is checked before appending, so the new buffer holds only the
-                // incoming text; the secondary tail is left as it was.
-                replacePrimaryBuffer(text);
-                replaceSecondaryBuffer("");
-            } else {
-                primaryBuffer.append(text);
+            // Checked before appending, while both channels still end with the same update
+            if (primaryBuffer.length() > MAX_COMMITTED_CHARS) {
+                dropOldUpdates();
             }
+            commit(primaryBuffer, primaryLengths, text);
             primaryTail = "";
         } else {
             primaryTail = text;
@@ -77,15 +96,46 @@
 
     public void replaceSecondaryBuffer(String buf) {
         this.secondaryBuffer = new StringBuilder(buf);
+        secondaryLengths.clear();
+        secondaryLengths.addLast(buf.length());
     }
 
     public void appendSecondary(String text, boolean full) {
         if (full) {
-            secondaryBuffer.append(text);
+            commit(secondaryBuffer, secondaryLengths, text);
             secondaryTail = "";
         } else {
             secondaryTail = text;
         }
+    }
+
+    /**
+     * Adds a finished update to a buffer and records how many chars it took.
+     */
+    private static void commit(StringBuilder buffer, Deque<Integer> lengths, String text) {
+        int before = buffer.length();
+        buffer.append(text);
+        lengths.addLast(buffer.length() - before);
+    }
+
+    /**
+     * Drops whole updates from the front of the primary buffer until at most RETAINED_CHARS are
+     * left, then keeps the same number of newest updates in the secondary buffer, so that both
+     * channels still cover the same speech.
+     */
+    private void dropOldUpdates() {
+        int cut = 0;
+        // The lengths add up to the buffer length, so the queue cannot run empty in here
+        while (primaryBuffer.length() - cut > RETAINED_CHARS) {
+            cut += primaryLengths.removeFirst();
+        }
+        primaryBuffer.delete(0, cut);
+
+        cut = 0;
+        while (secondaryLengths.size() > primaryLengths.size()) {
+            cut += secondaryLengths.removeFirst();
+        }
+        secondaryBuffer.delete(0, cut);
     }
 
     public String getPrimaryText() {
